When the dependency list handed to callProducesMethod does not have the shape the task expects, the failure says nothing useful. A value of the wrong type produces a bare ClassCastException from a cast. A short list produces an index error. A list with extra values passes silently. None of these names which dependency went wrong. The task should reject a list of the wrong length, and its type errors should name the dependency, its position, the type received and the type expected. Null values must still fail exactly as they do today.

Today callProducesMethod casts its Object argument straight to a List, then reads positions 0, 1 and 2 and casts each one to DobbyEnabledChecker, ScreeningState and CoroutineScope. The positions are bare literals. A comment ties them to the argument order in collectDependencies, and the same comment admits that a mismatch throws ClassCastException. The three Intrinsics.checkNotNull calls come after the casts and give each value a readable name, but only for the null case.

So the only failure with a useful message is the null one. If the enabled producer and the screening-state producer were ever swapped in collectDependencies, the cast at index 0 would fail with the JVM's generic "cannot be cast" text. That text names two classes but gives no position and no dependency name. A list with two entries fails at get(2) with an index message. A list with four entries is worse, because the fourth value is ignored and the task runs as if nothing were wrong. These are exactly the mismatches the existing comment warns about, and nothing helps when one happens.

I want the dependency contract stated once in the class and enforced at the point where the list is unpacked. First, the positions and the expected count become named constants: ENABLED_FN_INDEX, LIFECYCLE_STATE_INDEX, LIGHTWEIGHT_SCOPE_INDEX and DEPENDENCY_COUNT. collectDependencies cannot use the constants directly, because aibo.am takes its arguments by position. Its comment will say that the argument order has to match them. Second, a small static helper, dependencyAt, reads one position. It takes the list, the index, the expected Class and the same name the null check uses, and returns the value typed. The three reads then each fit on one line and carry their own name.

Inside the helper, a non-null value that is not an instance of the expected type throws ClassCastException. Its message names the dependency, the index, the actual class and the expected class. I keep ClassCastException on purpose. The failure is still a type mismatch, and anything that already treats it that way keeps working. The helper returns through type.cast, which passes null through unchanged. That matters, because nulls have to keep reaching the Intrinsics.checkNotNull calls and failing with NullPointerException and the names dobbyEnabledFn, lifecycleState and lightweightScope. I leave those checks and their comment as they are.

The list as a whole gets two checks before any position is read. If the argument is non-null but not a List, I throw ClassCastException naming the class that arrived, which keeps the exception type the bare cast gives today. A null argument is allowed past that check on purpose. It then fails at inputList.size() with a NullPointerException, just as it fails at get(0) today. The second check compares the size against DEPENDENCY_COUNT and throws IllegalArgumentException with the expected and actual counts. This is the one deliberate change in exception type. A short list currently gives an index error and a long list gives nothing, and I want both to fail in the same way with the same kind of message.

I considered changing only the existing casts in place, wrapping each in its own instanceof check. That repeats the same four lines three times, and the order comment would still point at bare literals. I also considered moving the null checks into the helper so that one call covers both cases. That would either change the null exception or duplicate what Intrinsics already does. Keeping the helper to type checks only leaves the null path exactly as it is.

Two examples make the difference concrete. Suppose the list is [checker, state, "x"] with a String at position 2. Today the CoroutineScope cast fails with the JVM's generic message about java.lang.String. With the change, it fails with "Dependency lightweightScope at index 2 is java.lang.String, expected kotlinx.coroutines.CoroutineScope". Now suppose the list is [checker, state, scope, extra]. Today the task builds its predicate and lambda and returns the scoped call, ignoring extra. With the change, it throws IllegalArgumentException with "Expected 3 dependencies but got 4". A well-formed list of a checker, a state and a scope behaves exactly as before: the same three values reach ScreeningPredicate, SessionProducerLambda and ServiceHelper2.createScopedCall.

Some things outside this method still have to be checked. The base class probably turns an exception thrown from callProducesMethod into a failed future rather than letting it escape. If so, callers see these messages as the cause of that future and the exception types matter less than the text, but I have not confirmed it. The header comment at the top of the class says callProducesMethod unpacks by position and null-checks each value. That stays true, but I will add that it checks the length and the types as well. The comment above the reads will point at the constants instead of claiming a bare ClassCastException.

A test should cover several cases. It should pass a correct list and check that the resulting future comes from the scoped call. It should swap two entries and check that the ClassCastException message names the first dependency that fails and its index. It should pass two entries and four entries and check the IllegalArgumentException counts. Finally, it should put a null at each position in turn and check that the NullPointerException still carries the original names. That last case guards against the helper ever swallowing nulls.

Nothing the constructor stores changes, and neither does what collectDependencies returns. The predicate's argument 1 and the lambda's arguments 8 and null also stay as they are. Only the unpacking and its error reporting change, plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds a future for a scoped call that gates a SessionProducerLambda over the screening state
  * behind a ScreeningPredicate wrapping the enabled checker. collectDependencies combines the three
  * upstream values into a list. The base class passes the list to callProducesMethod, which unpacks
- * it by position, null-checks each value and hands scope, predicate and lambda to
+ * it by position, checks its length and the type of each value, null-checks each value and hands
+ * scope, predicate and lambda to
  * ServiceHelper2.createScopedCall. aibo.ap turns that call's result into the returned future.
  */
 package unnamed;
@@ -24,6 +25,15 @@
 
    private final Producer lightweightScopeProvider;
 
+   // Positions in the dependency list built by collectDependencies.
+   private static final int ENABLED_FN_INDEX = 0;
+
+   private static final int LIFECYCLE_STATE_INDEX = 1;
+
+   private static final int LIGHTWEIGHT_SCOPE_INDEX = 2;
+
+   private static final int DEPENDENCY_COUNT = 3;
+
    public DobbyLifecycleEnabledTask(
            Provider runOnMainThread,
            Provider dobbyTaskExecutor,
@@ -43,18 +53,25 @@
 
    @Override
    public final ListenableFuture callProducesMethod(Object inputs) {
-      // Index 0 is the enabled checker, 1 the screening state and 2 the scope, matching the order
-      // in collectDependencies. A mismatch throws ClassCastException here.
+      // The positions are the *_INDEX constants, matching the order in collectDependencies. A list
+      // of the wrong length fails with IllegalArgumentException, and a value of the wrong type
+      // fails with ClassCastException naming the dependency, its index and both types.
+      if (inputs != null && !(inputs instanceof List)) {
+         throw new ClassCastException(
+                 "Expected the dependency list but got " + inputs.getClass().getName());
+      }
       List<Object> inputList = (List<Object>) inputs;
+      if (inputList.size() != DEPENDENCY_COUNT) {
+         throw new IllegalArgumentException(
+                 "Expected " + DEPENDENCY_COUNT + " dependencies but got " + inputList.size());
+      }
 
-      Object enabledFnObj = inputList.get(0);
-      DobbyEnabledChecker localEnabledFn = (DobbyEnabledChecker) enabledFnObj;
-
-      Object lifecycleStateObj = inputList.get(1);
-      ScreeningState lifecycleState = (ScreeningState) lifecycleStateObj;
-
-      Object lightweightScopeObj = inputList.get(2);
-      CoroutineScope topicScope = (CoroutineScope) lightweightScopeObj;
+      DobbyEnabledChecker localEnabledFn =
+              dependencyAt(inputList, ENABLED_FN_INDEX, DobbyEnabledChecker.class, "dobbyEnabledFn");
+      ScreeningState lifecycleState =
+              dependencyAt(inputList, LIFECYCLE_STATE_INDEX, ScreeningState.class, "lifecycleState");
+      CoroutineScope topicScope =
+              dependencyAt(inputList, LIGHTWEIGHT_SCOPE_INDEX, CoroutineScope.class, "lightweightScope");
 
       // Each check throws NullPointerException with the given name if an upstream value is null.
       Intrinsics.checkNotNull(localEnabledFn, "dobbyEnabledFn");
@@ -86,11 +103,24 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      // The order here defines the list indices used in callProducesMethod.
+      // The order here defines the list indices used in callProducesMethod and must match
+      // ENABLED_FN_INDEX, LIFECYCLE_STATE_INDEX and LIGHTWEIGHT_SCOPE_INDEX.
       return aibo.am(
               this.enabledFnProvider.get(),
               this.lifecycleStateProvider.get(),
               this.lightweightScopeProvider.get()
       );
    }
+
+   // Reads one dependency by position. A null value is returned as is so that the named
+   // null checks in callProducesMethod still report it; any other value must be of the given type.
+   private static <T> T dependencyAt(List<Object> inputs, int index, Class<T> type, String name) {
+      Object value = inputs.get(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+                 "Dependency " + name + " at index " + index + " is "
+                         + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
